The block tests claim more than they check. The glow gummy test promises a portion per stage but only compares the food level at the end. A gummy that feeds nothing until its last bite would pass. The snow head test never checks that an empty-handed click gives no bowl of snow head. The dino kebab test reads the Jade tooltip but never checks that the kebab is still raw before its 6000th tick. Each test should check what its name promises, so that those regressions fail.

Each test here places one block at pos, drives it through use() or through level ticks, and checks the block that ends up at pos. The test names make specific claims. The assertions cover only part of them, and that gap is the weakness I want to close.

The gummy test sets the food level to 10 with m_38705_ and clicks the gummy three times. It checks the block after each click: GLOWGUMMYEATEN_1, then GLOW_GUMMYEATEN_2, then Blocks.f_50016_. Only after the last click does it read m_38702_ and expect 16. The name says the gummy "feeds a portion per stage", but nothing checks the food level between clicks. A gummy that feeds 0, 0 and then 6 passes today: the food level reads 10, 10, 10 and finally 16, and only the 16 is checked. A gummy that feeds 2, 2 and 2 reads 12, 14 and 16 and passes too. The test cannot tell these apart, although the first breaks the per-stage promise.

I could pin exact per-stage amounts such as 12, 14 and 16. Nothing in the file says the 6 points split evenly, though. The comment only says the three uses "add 6 between them". An exact split would invent a fact the test has no basis for. What the name does promise is that every stage feeds something. So I record the food level after each use and require each one to be strictly above the one before. For the last stage I require the second reading to be below 16. With the final assertEquals(16, ...) kept, that means the third bite also adds something. Under the new checks the 0, 0, 6 gummy fails at the first assertTrue, with afterFirst equal to 10. The 2, 2, 2 gummy still passes.

I also assert that the food level reads 10 before the first click. Without that, the strict "> 10" check on the first stage depends on m_38705_ having done what the comment says. Asserting it directly makes the baseline explicit. If the setter ever stops working, the test fails at setup rather than at an unrelated step.

The snow head test first clicks with an empty hand and checks PASS and an unchanged SNOW_HEAD. The name says the bowl is served "only to a player holding one". Handing out a BOWL_OF_SNOW_HEAD while returning PASS and leaving the block alone is a real failure that would slip through today. I add a count of zero for BOWL_OF_SNOW_HEAD right after the empty-handed click. The existing check after the bowl click also falls short of proving what its comment says. It expects one BOWL_OF_SNOW_HEAD, but a stray one from the empty click plus nothing from the real click would also read one. With the zero check in place, that one must come from the second click.

I also check that the inventory shows two Items.f_42399_ right after m_21008_ puts them in the main hand. The existing assertion expects 1 after the use, which shows that m_18947_ counts the main hand. Pinning the 2 before the use makes "one use spends one of them" a measured drop from 2 to 1. Without it, the 1 might only mean the stack started smaller than intended.

For the dino kebab, the test ticks 1200 times and expects "Cooking... 4:00". It then ticks up to 5999 and expects "Cooking... 0:00", and the 6000th tick must produce DINOKEBAB_COOKED. The name says it cooks in six thousand ticks, but the block itself is only checked after tick 6000. The tooltip could still read "Cooking..." in some state where the block has already been swapped. The last assertion shows the cooked kebab gives Jade nothing, but the raw block is never confirmed. So I assert that the block is still DINO_KEBAB after 1200 ticks and again after 5999. Together with the existing check at 6000, that fixes the cook time from both sides: raw at 5999, cooked at 6000.

The test reads the food level and inventory counts in several places. I add two small private helpers next to block(): foodLevel(), which wraps player.m_36324_().m_38702_(), and count(Item), which wraps player.m_150109_().m_18947_(item). They call exactly the chains the file already uses, so they lean on nothing new in the standin classes. The only new class import is net.minecraft.world.item.Item for the helper's parameter type, from the same package as ItemStack and Items. The strict checks need assertTrue, so I add that static import beside assertEquals and assertSame. The messages on the assertTrue calls include the observed food level, because a bare "expected true" would hide which stage failed.

Edge cases: the food cap is not a concern, since 16 stays below the usual maximum and the test already expects to reach it. JUnit builds a new instance per test, so the player and level start fresh. The zero count for BOWL_OF_SNOW_HEAD therefore reflects only that one click, not earlier tests. I leave the hit point in use() alone, because it is not what these promises are about. None of the existing assertions are dropped or loosened. Every previous check still stands, and the new ones only narrow which block behaviours pass.

The comments need to follow. The gummy comment mentions m_38702_ by name as the "last read". Since the reads now go through foodLevel(), I reword it to speak of the food level and add why every stage must raise it. The snow head comments now mention that no bowl is handed out on the empty click, and that the inventory counts are checked both before and after the use. The kebab comment that calls the 5999th tick "one tick left" gains a note that the block is still raw there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -50,36 +52,54 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	private int foodLevel() {
+		return player.m_36324_().m_38702_();
+	}
+
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
 	@Test
 	void glowGummyFeedsAPortionPerStageUntilItIsGone() {
-		// The value passed to m_38705_ is 10 and the last m_38702_ read expects 16, so the three
-		// uses add 6 between them.
+		// The value passed to m_38705_ is 10 and the last food level read expects 16, so the three
+		// uses add 6 between them. Each use is a stage of its own, so every one of them has to
+		// raise the food level; checking only the total would let a gummy that feeds nothing
+		// until its last bite pass.
 		player.m_36324_().m_38705_(10);
 		level.m_7731_(pos, UnusualDelightModBlocks.GLOW_GUMMY.get().m_49966_(), 3);
+		assertEquals(10, foodLevel());
 		use();
 		assertSame(UnusualDelightModBlocks.GLOWGUMMYEATEN_1.get(), block());
+		int afterFirst = foodLevel();
+		assertTrue(afterFirst > 10, "the first stage fed nothing, food level " + afterFirst);
 		use();
 		assertSame(UnusualDelightModBlocks.GLOW_GUMMYEATEN_2.get(), block());
+		int afterSecond = foodLevel();
+		assertTrue(afterSecond > afterFirst, "the second stage fed nothing, food level " + afterSecond);
+		assertTrue(afterSecond < 16, "nothing is left for the last stage, food level " + afterSecond);
 		use();
 		// After the third use the block at pos is Blocks.f_50016_, so no gummy block is left.
 		assertSame(Blocks.f_50016_, block());
-		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(16, foodLevel());
 	}
 
 	@Test
 	void snowHeadServesABowlOnlyToAPlayerHoldingOne() {
 		level.m_7731_(pos, UnusualDelightModBlocks.SNOW_HEAD.get().m_49966_(), 3);
-		// Nothing is in the main hand yet, so the click returns PASS and leaves the block
-		// unchanged.
+		// Nothing is in the main hand yet, so the click returns PASS, leaves the block
+		// unchanged and hands out no BOWL_OF_SNOW_HEAD.
 		assertEquals(InteractionResult.PASS, use());
 		assertSame(UnusualDelightModBlocks.SNOW_HEAD.get(), block());
+		assertEquals(0, count(UnusualDelightModItems.BOWL_OF_SNOW_HEAD.get()));
 		// Two Items.f_42399_ go into the main hand. One use spends one of them and adds one
-		// BOWL_OF_SNOW_HEAD, which the m_18947_ counts below check.
+		// BOWL_OF_SNOW_HEAD, which the inventory counts before and after the use check.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_, 2));
+		assertEquals(2, count(Items.f_42399_));
 		use();
 		assertSame(UnusualDelightModBlocks.SNOWHEAD_2.get(), block());
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42399_));
-		assertEquals(1, player.m_150109_().m_18947_(UnusualDelightModItems.BOWL_OF_SNOW_HEAD.get()));
+		assertEquals(1, count(Items.f_42399_));
+		assertEquals(1, count(UnusualDelightModItems.BOWL_OF_SNOW_HEAD.get()));
 	}
 
 	@Test
@@ -90,11 +110,13 @@
 		for (int i = 0; i < 1200; i++)
 			level.m_8793_(() -> true);
 		assertEquals(List.of("Cooking... 4:00"), Launcher.JADE.tooltip(level, pos));
+		assertSame(UnusualDelightModBlocks.DINO_KEBAB.get(), block());
 		// This loop brings the total to 5999 ticks. One tick left still shows 0:00, so the time
-		// left is rounded down to whole seconds.
+		// left is rounded down to whole seconds, and the kebab is still raw at that point.
 		for (int i = 1200; i < 5999; i++)
 			level.m_8793_(() -> true);
 		assertEquals(List.of("Cooking... 0:00"), Launcher.JADE.tooltip(level, pos));
+		assertSame(UnusualDelightModBlocks.DINO_KEBAB.get(), block());
 		// The 6000th tick turns the block into DINOKEBAB_COOKED.
 		level.m_8793_(() -> true);
 		assertSame(UnusualDelightModBlocks.DINOKEBAB_COOKED.get(), block());
